When the sleep overlay cannot be built, the exception is swallowed and only the "NST - SLEEP" fallback appears. The debug state gives no hint of what failed, and the next successful build overwrites the stage. The last failure should be kept and shown there.

`buildLines` wraps `buildRows` in a catch-all and returns `fallbackRows()` on any Throwable, discarding the throwable. The only clue left behind is the `stage` field, which `debugState` prints as "step=...". That clue does not last. The next call to `buildRows` resets `stage` to "read_mode", and a run that succeeds ends at "to_array". So an intermittent failure is gone by the time anyone asks for the debug state. The file already has a good formatter for errors. `describeError` walks to the root cause and appends the top stack frame, but it only serves the catches in `debugState` and `describeCharacter` and never the overlay's.

I want the catch in `buildLines` to record the failure: the stage it happened at plus `describeError(t)`, and a running count. `debugState` then appends that record when one exists. I keep the record sticky instead of clearing it on success, because the point is to see an intermittent fault after the fact, and the count shows whether it is recurring. I prefer this to printing to stdout or stderr. The overlay runs every frame and would flood the output, while `debugState` is the existing pull-style diagnostic channel.

There are edge cases. The catch in `buildLines` must never throw, or the overlay would lose its fallback. `describeError` calls `getMessage()`, which a throwable can override, so I guard the recording in its own try and ignore any failure there. The count is bumped first, so it stays right even then. When `mode` or `character` is null, `buildRows` returns the fallback without throwing. That path is deliberately not counted, so "errors=" means real exceptions only. When no error has happened, `lastError` is null and `debugState` returns exactly what it does today. A test should check that output is unchanged with no failures, and that one forced failure yields "errors=1" and the failing stage.

Example: suppose a RuntimeException escapes at stage "map" and the following frame succeeds. Today `debugState` then reports "step=to_array ..." with no trace of the failure. Afterwards it reports the same text followed by " errors=1 lastErr=at map java.lang.RuntimeException top=...".

@@ -6,6 +6,8 @@
 public final class SleepOverlayBridge {
 	private static BaseHandler lastMode;
 	private static String stage = "init";
+	private static String lastError;
+	private static int errorCount;
 
 	private SleepOverlayBridge() {
 	}
@@ -14,7 +16,8 @@
 		try {
 			Creature character = Creature.getInstance();
 			BaseHandler mode = Session.activeTask != null ? Session.activeTask : lastMode;
-			return "step=" + stage + " " + describeState(mode, character);
+			String err = lastError == null ? "" : " errors=" + errorCount + " lastErr=" + lastError;
+			return "step=" + stage + " " + describeState(mode, character) + err;
 		} catch (Throwable t) {
 			return "debugState_err=" + describeError(t);
 		}
@@ -24,6 +27,11 @@
 		try {
 			return buildRows();
 		} catch (Throwable t) {
+			errorCount++;
+			try {
+				lastError = "at " + stage + " " + describeError(t);
+			} catch (Throwable ignored) {
+			}
 			return fallbackRows();
 		}
 	}
